Paging in the category list can corrupt the list it shows. A pull-to-refresh or a classify-all refresh broadcast can arrive while a load-more request is still out. The load-more result is then appended to the freshly replaced list at the wrong offset, so items are skipped or repeated. Two overlapping refreshes have the same problem. The list also keeps offering "load more" after a page that is shorter than the page size, which costs one extra request that can only come back empty. Results that have been overtaken should be ignored, and the list should stop paging once it has reached the end.

Today the fragment pages through `getSelectionFilterVideoList` in two anonymous handlers inside `initPullWeight`. The refresh handler always asks for offset 0 and count 20. When the result arrives it clears `mHomeRankingDetailBeans`, adds the new page, notifies `mWithHF`, and then calls `refreshComplete` and `setLoadMoreEnable(true)`. The load-more handler reads `mHomeRankingDetailBeans.size()` at the moment the request is sent and uses it as the offset. On success it appends the page and calls `loadMoreComplete` with false only when the page is empty. Neither callback checks whether the list it is about to change is still the list the request was measured against.

That gap is where the corruption comes from. Both requests are asynchronous, and a refresh can start at any time. The user can pull down, and the broadcast receiver calls `autoRefresh` whenever a classify-all refresh arrives. Take a list that already holds 40 items. A load-more goes out with offset 40 and count 20. Before it answers, a refresh starts, returns 20 items, and the list is cleared down to those 20. The load-more then answers with items 41 to 60 and appends them, so the list shows items 1 to 20 followed by 41 to 60. The next load-more sends offset 40, which is the current size, and fetches 41 to 60 a second time. The user sees a gap and then duplicates. Two refreshes that overlap race in the same way: whichever answers last wins, even if it was sent first.

The second weakness is the end-of-list test. `loadMoreComplete((rankingDetailBeen.size() <= 0 ? false : true))` reports more data for any page that is not empty. The request asks for 20, so a page of 7 already means the server has nothing past it. Consider a category with 27 items. The refresh gets 20, load-more at offset 20 gets 7 and still reports more, and a third request at offset 27 comes back empty before the footer finally switches to no-more. The refresh path has the same blind spot: a first page of 5 still turns load-more on.

For the races, I want each request to carry a token. The fragment keeps an int, `mRequestToken`. Starting a refresh increments it, and every request remembers the value that was current when it went out. When a callback fires and its remembered value no longer matches, the result is dropped without touching the list or the frame. A load-more sent before a refresh therefore loses automatically, and so does an older refresh when a newer one has begun. A dropped refresh does not need to call `refreshComplete` itself, because the newer refresh still holds the frame and ends it when it answers. A dropped load-more needs no cleanup either: the refresh that overtook it calls `setLoadMoreEnable` when it ends, which resets the footer whether the stale reply comes before or after that point.

The token alone does not cover a load-more that starts while a refresh is already out. That load-more would carry the current token, so it would be accepted, but its offset comes from a list that is about to be cleared. I could make the refresh bump the token a second time when its result is applied. A simpler option is to not send such a request at all. A `mRefreshInFlight` flag is set when the refresh starts and cleared when its result, good or bad, is handled. `requestNextPage` returns early while it is set. The frame stays in its loading-more state until the refresh ends, and `setLoadMoreEnable` then resets it. No request is wasted and nothing is measured against a list about to be replaced.

Other approaches suggest themselves. One is to compare the list size at send time with the size at answer time. That fails when a refresh happens to leave the list at the same size, which is common because a full refresh and a full page are both 20 items. Another is to remove duplicates by id after appending. That treats the symptom and would need to walk the list, and nothing here walks a `CustomGroup` by index. A third is cancelling requests in `HomeAPIManager`, which would mean changing a shared class for one screen. A counter on the fragment is local, cheap, and exact.

For the end of the list, the page size becomes a constant, `PAGE_SIZE`, equal to 20, so the request and the test read the same number. A load-more page shorter than `PAGE_SIZE` calls `loadMoreComplete(false)`. A full page still calls it with true. After a successful refresh, load-more is enabled only if the first page was full. In the 27-item example, the offset-20 page of 7 now ends paging, and the empty third request never goes out. A category with 5 items no longer shows a load-more footer at all. A category with exactly 20 still costs one empty request, because a full page cannot tell whether more follows. That is acceptable and matches what happens today.

Failures keep their current behaviour. A refresh whose result is not a `CustomGroup`, or whose `error` fires, shows the same toast, keeps the list, and switches load-more back on, because the list may well have more. A failed load-more keeps the same offset for the next attempt and re-enables load-more as before. The one difference is that a stale failure shows no toast. It belongs to a request that no longer matters, and the newer request reports for itself.

To keep this readable I am pulling the bodies out of the anonymous handlers. `onRefreshBegin` calls `requestFirstPage`, and `loadMore` calls `requestNextPage`. Success of a refresh goes through `applyFirstPage`, and every way a refresh can end goes through `endRefresh`, which clears the flag, calls `refreshComplete`, and sets load-more. With a single exit, `mRefreshInFlight` cannot be left set on one of the three paths: a good result, a bad result, or an error. The debug line and the clear-then-add order of the refresh stay as they are.

The fields go next to `mHomeRankingDetailBeans`, because like the list they belong to the fragment and not the view. That matters when the view is rebuilt. If a refresh from the earlier view is still out and the list is empty, the new view's `autoRefresh` increments the token and the old answer is dropped. If the list is not empty, no new refresh starts, the old one still matches, and it completes on the current `mPullFrameLayout`, which is the field it reads when it answers.

Some comments have to change with the code. The class header says load-more appends at the current size. That is still true, but the header should now also say that overtaken results are dropped and that a short page ends paging. The comment in the receiver should say that any request still out when its refresh begins will be ignored. The old inline comments about offset 0 and count 20, and about empty pages passing false, move into the new methods with the wording corrected.

Nothing outside the file changes. The public constructors stay the same, so the activity that builds the fragment with `new HomeSelectionClassifyListChildFragment(mVideoCate.getChild().get(position))` behaves as before. The span lookup still reads `isLoadMoreNomore` and `isLoadMoreEnable`, so the footer spans the row whenever it is shown. The only change there is that the footer is absent more often, after a short first page.

A test should pin several cases, using a fake manager that holds callbacks back. First, a load-more answered after a refresh has been applied leaves exactly the refreshed items, and the next load-more asks for offset 20. Second, when two refreshes answer in reverse order, only the second one's items remain. Third, a load-more fired while a refresh is out sends no request. Fourth, a load-more page of 7 leads to `loadMoreComplete(false)` and a page of 20 leads to true. Fifth, a first page of 5 leaves load-more disabled, while a failed refresh leaves it enabled.

@@ -4,8 +4,11 @@
  * read. onActivityCreated restores the category if needed, wires the refresh and load-more
  * handlers, and picks a one-column image list for type 3 or a two-column video grid otherwise. It
  * then wraps that adapter in RecyclerAdapterWithHF and registers a receiver. A refresh replaces
- * the list, and load-more appends to it using the current size as the offset. A classify-all
- * refresh broadcast starts an automatic refresh, and onDestroy unregisters the receiver.
+ * the list, and load-more appends to it using the current size as the offset. Starting a refresh
+ * makes every request still out stale, so its result is dropped instead of landing on the
+ * replaced list, and load-more sends nothing while a refresh is out. A page shorter than the page
+ * size ends paging. A classify-all refresh broadcast starts an automatic refresh, and onDestroy
+ * unregisters the receiver.
  */
 package com.melreto.social.main.home.selection.list;
 
@@ -85,6 +88,24 @@
      */
     private CustomGroup<HomeRankingDetailBean> mHomeRankingDetailBeans;
 
+    /**
+     * Number of items asked for per request; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Moved on each time a refresh starts. Every request remembers the value current when it was
+     * sent, and a result whose value no longer matches is dropped, so it cannot touch a list that
+     * has been replaced since.
+     */
+    private int mRequestToken;
+    /**
+     * True from the start of a refresh until its result, good or bad, has been handled; load-more
+     * sends nothing meanwhile, since its offset would be measured against a list about to be
+     * replaced.
+     */
+    private boolean mRefreshInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_selection_classify_list_child, container, false);
@@ -180,66 +201,118 @@
         mPullFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always asks for the first page: offset 0, count 20.
-                HomeAPIManager.getInstance().getSelectionFilterVideoList(mVideoCate.getCategoryId(), 0, 20, new HomeCallBack() {
-                    @Override
-                    public void finish(Object obj) {
-                        // Any result that is not a CustomGroup is treated as a failure and
-                        // toasted; either way the refresh ends and load-more is switched back on.
-                        if (obj != null && obj instanceof CustomGroup) {
-                            DebugTool.debug("HomeSelectionRankingListChildFragment:" + mHomeRankingDetailBeans.size());
-                            // Clearing first makes a refresh replace the list instead of appending
-                            // to it.
-                            mHomeRankingDetailBeans.clear();
-                            mHomeRankingDetailBeans.addAll((CustomGroup<HomeRankingDetailBean>) obj);
-                            mWithHF.notifyDataSetChanged();
-                        } else {
-                            ToastTool.showShort(getActivity(), R.string.home_refresh_error);
-                        }
-                        mPullFrameLayout.refreshComplete();
-                        mPullFrameLayout.setLoadMoreEnable(true);
-                    }
-
-                    @Override
-                    public void error(String errorStr) {
-                        ToastTool.showShort(AppUtil.getApplicationContext(), AppUtil.getApplicationContext().getString(R.string.home_refresh_error) + "(" + errorStr + ")");
-                        mPullFrameLayout.refreshComplete();
-                        mPullFrameLayout.setLoadMoreEnable(true);
-                    }
-                });
+                requestFirstPage();
             }
         });
         mPullFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The offset is the number of items held so far. Example: after a full first page
-                // of 20, the next request is offset 20, count 20.
-                HomeAPIManager.getInstance().getSelectionFilterVideoList(mVideoCate.getCategoryId(), mHomeRankingDetailBeans.size(), 20, new HomeCallBack() {
-                    @Override
-                    public void finish(Object obj) {
-                        if (obj != null && obj instanceof CustomGroup) {
-                            DebugTool.debug("HomeSelectionRankingListChildFragment:" + mHomeRankingDetailBeans.size());
-                            CustomGroup<HomeRankingDetailBean> rankingDetailBeen = (CustomGroup<HomeRankingDetailBean>) obj;
-                            mHomeRankingDetailBeans.addAll(rankingDetailBeen);
-
-                            mWithHF.notifyDataSetChanged();
-                            // A page with no items passes false, and a page with any items passes
-                            // true.
-                            mPullFrameLayout.loadMoreComplete((rankingDetailBeen.size() <= 0 ? false : true));
-                        } else {
-                            ToastTool.showShort(getActivity(), R.string.home_refresh_error);
-                            // A bad result appends nothing and only re-enables load-more, so the
-                            // same offset is requested again next time.
-                            mPullFrameLayout.setLoadMoreEnable(true);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorStr) {
-                        ToastTool.showShort(AppUtil.getApplicationContext(), AppUtil.getApplicationContext().getString(R.string.home_refresh_error) + "(" + errorStr + ")");
-                        mPullFrameLayout.setLoadMoreEnable(true);
-                    }
-                });
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * A refresh always asks for the first page: offset 0, count PAGE_SIZE. Starting one moves
+     * mRequestToken on, so every request still out, an earlier refresh or a load-more, is dropped
+     * when its result arrives.
+     */
+    private void requestFirstPage() {
+        mRefreshInFlight = true;
+        final int token = ++mRequestToken;
+        HomeAPIManager.getInstance().getSelectionFilterVideoList(mVideoCate.getCategoryId(), 0, PAGE_SIZE, new HomeCallBack() {
+            @Override
+            public void finish(Object obj) {
+                if (token != mRequestToken) {
+                    // A newer refresh has started; it ends the pull-to-refresh state itself.
+                    return;
+                }
+                // Any result that is not a CustomGroup is treated as a failure and toasted; the
+                // list is kept and load-more is switched back on.
+                if (obj != null && obj instanceof CustomGroup) {
+                    applyFirstPage((CustomGroup<HomeRankingDetailBean>) obj);
+                } else {
+                    ToastTool.showShort(getActivity(), R.string.home_refresh_error);
+                    endRefresh(true);
+                }
+            }
+
+            @Override
+            public void error(String errorStr) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                ToastTool.showShort(AppUtil.getApplicationContext(), AppUtil.getApplicationContext().getString(R.string.home_refresh_error) + "(" + errorStr + ")");
+                endRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a freshly fetched first page and ends the refresh.
+     */
+    private void applyFirstPage(CustomGroup<HomeRankingDetailBean> page) {
+        DebugTool.debug("HomeSelectionRankingListChildFragment:" + mHomeRankingDetailBeans.size());
+        // Clearing first makes a refresh replace the list instead of appending to it.
+        mHomeRankingDetailBeans.clear();
+        mHomeRankingDetailBeans.addAll(page);
+        mWithHF.notifyDataSetChanged();
+        // A first page shorter than PAGE_SIZE already holds everything, so load-more stays off
+        // instead of asking for a page that can only come back empty.
+        endRefresh(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * The one way a refresh ends, whatever its outcome; it also resets a load-more that was held
+     * back or dropped while the refresh was out.
+     */
+    private void endRefresh(boolean loadMoreEnable) {
+        mRefreshInFlight = false;
+        mPullFrameLayout.refreshComplete();
+        mPullFrameLayout.setLoadMoreEnable(loadMoreEnable);
+    }
+
+    /**
+     * The offset is the number of items held so far. Example: after a full first page of
+     * PAGE_SIZE, the next request is offset PAGE_SIZE, count PAGE_SIZE.
+     */
+    private void requestNextPage() {
+        if (mRefreshInFlight) {
+            // The list is about to be replaced; the refresh resets load-more when it ends.
+            return;
+        }
+        final int token = mRequestToken;
+        HomeAPIManager.getInstance().getSelectionFilterVideoList(mVideoCate.getCategoryId(), mHomeRankingDetailBeans.size(), PAGE_SIZE, new HomeCallBack() {
+            @Override
+            public void finish(Object obj) {
+                if (token != mRequestToken) {
+                    // A refresh began after this was sent, so its offset no longer fits the list.
+                    return;
+                }
+                if (obj != null && obj instanceof CustomGroup) {
+                    DebugTool.debug("HomeSelectionRankingListChildFragment:" + mHomeRankingDetailBeans.size());
+                    CustomGroup<HomeRankingDetailBean> rankingDetailBeen = (CustomGroup<HomeRankingDetailBean>) obj;
+                    mHomeRankingDetailBeans.addAll(rankingDetailBeen);
+
+                    mWithHF.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE, empty included, passes false, and a full page
+                    // passes true.
+                    mPullFrameLayout.loadMoreComplete(rankingDetailBeen.size() >= PAGE_SIZE);
+                } else {
+                    ToastTool.showShort(getActivity(), R.string.home_refresh_error);
+                    // A bad result appends nothing and only re-enables load-more, so the same
+                    // offset is requested again next time.
+                    mPullFrameLayout.setLoadMoreEnable(true);
+                }
+            }
+
+            @Override
+            public void error(String errorStr) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                ToastTool.showShort(AppUtil.getApplicationContext(), AppUtil.getApplicationContext().getString(R.string.home_refresh_error) + "(" + errorStr + ")");
+                mPullFrameLayout.setLoadMoreEnable(true);
             }
         });
     }
@@ -332,6 +405,8 @@
             HomeAPIManager.HomeAPIManagerBroadcastType type = (HomeAPIManager.HomeAPIManagerBroadcastType) bundle.get("type");
             switch (type){
                 case HomeAPIManagerBroadcastTypeClassifyAllChildRefresh :
+                    // Any refresh or load-more still out when this refresh begins is dropped on
+                    // arrival, so the list only ever shows the newest first page.
                     mPullFrameLayout.autoRefresh();
                     break;
                 default:
